When the address picker is opened with addr_type 1, it refuses a tap on an address outside the delivery range, but two other ways out ignore that rule. Adding a new address hands it straight back even when it cannot be delivered to. Leaving with the back button can hand back the previously used address, or the first listed one, even though it is undeliverable. The order screen can then receive an address it cannot use. For type 1, every way out should return only deliverable addresses, or nothing when none is left. Type 0 and type 2 behaviour must stay as it is.

The screen has three ways of handing an address back to whoever opened it: a tap on a row through onSelect, a freshly added address arriving in onActivityResult under request 8, and the implicit choice made by chooseAddress when the user presses back or the top bar's back button. All three end in returnAddress, which for addr_type 1 sets an activity result with the JSON of the address and for addr_type 2 posts a BridgeEvent.

Only the tap path checks deliverability before returning. The add path parses the JSON from AddAddressActivity and calls returnAddress(expressInfo) unconditionally. The special handling that follows, adding the entry to the list and setting the result again with the raw JSON, only runs for deliverable addresses. An undeliverable new address under type 1 still reaches the caller, through the result that returnAddress already set, and then the screen finishes. The back path walks addressList.getAddressList(), takes the last row whose id equals expressId, falls back to list.get(0), and returns that without any deliverability check.

So the rule that the tap enforces can be bypassed in two ways. Suppose the launch passes express_id 42 and the list holds ids [7, 42], where 42 has since become undeliverable, perhaps because the shop's range changed or because the user edited it in this session through onEdit. Today a back press returns 42. Now suppose the user adds a new address that lies outside the range. The caller receives it as RESULT_OK with its JSON, because the first returnAddress call has already set that result.

I want a single definition of "may be handed back for this addr_type" that every path uses. A small private predicate, isReturnable, returns true when addrType is not 1, or when the address is deliverable. onSelect already expresses exactly this with addrType == 1 && !address.canDeliverable(), so switching it to !isReturnable(address) changes nothing for taps. Type 2 still accepts any row, and type 0 never gets that far because of the outer addrType != 0 check.

For the add result, if the parsed address is non-null and not returnable, I show the same toast that a refused tap shows and break out of the case. The list was already refreshed at the top of the case, so the new entry appears among the others. addressChosen stays false, and the screen stays open so that the user can pick another address or go back. I considered letting it fall through and simply returning null instead. However, that would close the screen on an address that the user just created, which is surprising, and it would differ from how a tap on the same row behaves. A null expressInfo, meaning the JSON did not parse, keeps today's behaviour: returnAddress(null) is called and the screen finishes. The deliverable branch after it is untouched, including the second setResult with the raw JSON.

For the back path, I move the selection out of chooseAddress into a helper that returns the address to hand back. The helper skips rows that are not returnable. Among the rest it remembers the last row matching expressId and the first returnable row, and it returns the match if there is one, otherwise the first, otherwise null. chooseAddress keeps its top part: it still reads the adapter's list and resets SureOrderActivity.addressCleared when that list is empty. It also keeps the !addressChosen guard, and stores the helper's result in its existing local info before passing it to returnAddress.

For type 0 and type 2 every row is returnable, so the helper reduces exactly to the old loop. The last match still wins with duplicate ids, it falls back to the first element, and a null or empty list still gives null. With ids [7, 42], expressId 42 still returns 42, and expressId -1 still returns 7. For type 1 with the same ids and both deliverable, the result is 42 as before. If 42 is undeliverable, the result becomes 7 instead of 42. If neither is deliverable, the result is null, which returnAddress already handles. JsonUtils.toJson(null) goes through the same branch that an empty list takes today, so the caller sees the same shape it sees when the user has no addresses at all.

I also thought about filtering at the list level, for example by passing a deliverability filter into AddressList next to setFilter. That would hide undeliverable rows from the user entirely, though, and today they are shown, so they can be edited or set as default. The problem is only what gets handed back, not what gets displayed, so the check belongs at the return points in this class.

Another option was to put the check inside returnAddress itself. That would hide the decision from the callers that need to react differently. onSelect and the add path want to show a toast and stay open, while chooseAddress wants to fall back to another row. Also, returnAddress always finishes the activity, so it cannot refuse gracefully. Keeping the predicate separate and calling it at each decision point keeps returnAddress's contract as it is.

One edge case is a type 1 add of an undeliverable address followed by a back press. addressChosen is still false, so chooseAddress runs the helper. The new row is skipped whether or not the asynchronous refresh has already brought it into getAddressList, because it is not returnable either way. The caller then receives the previous address if it is still deliverable, else the first deliverable one.

Another edge case is the current address being edited into an undeliverable one. onEdit's request 10 only refreshes, and a later back press now skips that row instead of returning it. A row without a deliverable flag of any kind behaves however canDeliverable defines it, since I rely on that method exactly as onSelect does already.

Several comments need to follow the behaviour. The class header should say that type 1 only ever hands back deliverable addresses or null. The addr_type note in onCreate should say that type 1 returns a deliverable address and type 2 any address. The onSelect comment should refer to the shared predicate. The chooseAddress Javadoc must describe the returnable filter. The worked example about duplicate ids moves to the helper and gains the type 1 cases. The Chinese comments about keeping the original address and returning empty when nothing is selected travel with the code they describe.

A test should cover the following for addr_type 1. A back press with expressId matching an undeliverable row returns the first deliverable row. A back press where no row is deliverable yields a result carrying the null-address JSON. An add result carrying an undeliverable address leaves the activity unfinished, with no result set, and shows the toast. For addr_type 2, the same inputs must still return the matching row and must still post the bridge event for an undeliverable new address. For addr_type 0, a back press still finishes with the first or matching row as before.

@@ -6,7 +6,8 @@
  * onSelect. Adding (request 8) and editing (request 10) go through AddAddressActivity and reload
  * the list on RESULT_OK. A picked address leaves through returnAddress, which sets a result for
  * addr_type 1 or posts a BridgeEvent for type 2, then finishes; back presses go through
- * chooseAddress first.
+ * chooseAddress first. For addr_type 1 every way out (a tap, a newly added address, a back
+ * press) hands back only addresses that canDeliverable accepts, or null when none is left.
  */
 package com.selnora.tuchao.modules.main.home.activity;
 
@@ -121,8 +122,8 @@
         expressId = ActivityLauncher.getLongExtra(intent, "express_id", -1);
         cityInfo = AppSettings.getCity();
         shopId = ActivityLauncher.getLongExtra(intent, "id", -1); // 商家Id
-        // 0 only browses (taps do nothing and adds just refresh), 1 returns the address as an
-        // activity result, 2 answers a web bridge call through EventBus.
+        // 0 only browses (taps do nothing and adds just refresh), 1 returns a deliverable address
+        // as an activity result, 2 answers a web bridge call through EventBus with any address.
         addrType = ActivityLauncher.getIntExtra(intent, "addr_type", 0);
         Logger.log("type = " + addrType + " 当前收货地址：" + expressId + " shopID = " + shopId);
         isFromOrder = ActivityLauncher.getBooleanExtra(intent, "isFromOrder", false);
@@ -200,6 +201,13 @@
                         String addressJson = intent.getStringExtra("common_intent_string_extra");
                         if (!TextUtils.isEmpty(addressJson)) {
                             ExpressAddressInfo expressInfo = JsonUtils.fromJson(addressJson, ExpressAddressInfo.class);
+                            if (null != expressInfo && !isReturnable(expressInfo)) {
+                                // The new address is saved but lies outside the delivery range
+                                // this type needs; it stays in the refreshed list and the screen
+                                // stays open, just as a tap on that row would be refused.
+                                CommonUtils.showToast(this, R.string.sorry_address_not_support);
+                                break;
+                            }
                             returnAddress(expressInfo);
                             addressChosen = true;
 
@@ -283,8 +291,8 @@
         // Taps are ignored when addr_type is 0.
         if (addrType != 0) {
             ExpressAddressInfo address = (ExpressAddressInfo) adapter.getItem(position);
-            // Only type 1 rejects undeliverable addresses with a toast; type 2 returns any row.
-            if (addrType == 1 && !address.canDeliverable()) {
+            // isReturnable rejects undeliverable rows for type 1 only; type 2 returns any row.
+            if (!isReturnable(address)) {
                 CommonUtils.showToast(this, R.string.sorry_address_not_support);
             } else {
                 returnAddress(address);
@@ -297,7 +305,9 @@
     /**
      * Runs when leaving the screen. An empty adapter list sets SureOrderActivity.addressCleared to
      * false. If nothing was picked in this session, it returns the address whose id equals
-     * expressId if that one is still listed, otherwise the first entry, otherwise null.
+     * expressId if that one is still listed and returnable, otherwise the first returnable entry,
+     * otherwise null. For addr_type 1 undeliverable rows are never returnable, so the caller does
+     * not get back an address that a tap on the same row would have refused.
      */
     private void chooseAddress() {
         ExpressAddressInfo info = null;
@@ -312,25 +322,46 @@
 
         if (!addressChosen) {
             List<ExpressAddressInfo> list = addressList.getAddressList();
-            if (null != list && list.size() > 0) {
-                // The loop does not break, so with duplicate ids the last match wins. Example:
-                // expressId 42 and ids [7, 42] returns 42; expressId -1 returns 7.
-                for (ExpressAddressInfo item : list) {
-                    // 在地址未删除的情况下，默认选取原来的地址
-                    if (expressId == item.getId()) {
-                        info = item;
-                    }
-                }
-                if (null == info) {
-                    info = list.get(0);
-                }
-                returnAddress(info);
-            } else {
-                // 如果没有选中数据，那么返回空值
-                returnAddress(null);
-            }
-        }
-
+            info = findFallbackAddress(list);
+            returnAddress(info);
+        }
+
+    }
+
+    /**
+     * Picks what chooseAddress hands back when nothing was chosen. The loop does not break, so
+     * with duplicate ids the last match wins. Example for addr_type 1: expressId 42 and ids
+     * [7, 42] with both deliverable returns 42; if 42 is undeliverable it returns 7; if neither
+     * is deliverable it returns null. For other types every row counts, so expressId -1 returns 7.
+     */
+    private ExpressAddressInfo findFallbackAddress(List<ExpressAddressInfo> list) {
+        if (null == list || list.size() == 0) {
+            // 如果没有选中数据，那么返回空值
+            return null;
+        }
+        ExpressAddressInfo previous = null;
+        ExpressAddressInfo first = null;
+        for (ExpressAddressInfo item : list) {
+            if (!isReturnable(item)) {
+                continue;
+            }
+            // 在地址未删除的情况下，默认选取原来的地址
+            if (expressId == item.getId()) {
+                previous = item;
+            }
+            if (null == first) {
+                first = item;
+            }
+        }
+        return null != previous ? previous : first;
+    }
+
+    /**
+     * Whether an address may be handed back for the current addr_type: type 1 only takes
+     * addresses that canDeliverable accepts, the other types take any address.
+     */
+    private boolean isReturnable(ExpressAddressInfo info) {
+        return addrType != 1 || info.canDeliverable();
     }
 
     void returnAddress(ExpressAddressInfo info) {
